Confirm dialogs requested through an alert scheme can vanish without a trace. With alert_type 1, a valid title is not enough. If action_type is absent, nothing appears. Nothing appears either when the context passed in is not itself a FragmentActivity, such as a themed wrapper around one or the application context. The user then misses a message meant to be confirmed.

Show the dialog in these cases too, on the activity behind the context or otherwise on the current one. A missing action_type should simply leave the page open. If no suitable activity exists, still show nothing.

The dialog branch, entered when alertType equals "1", has two exits that lose the message. The first is the has("action_type") check, which returns before anything is shown. The second is the instanceof test on context: if the object handed in is not a FragmentActivity, the branch falls through and ends. Neither leaves a trace, so whoever sent the alert cannot tell it was dropped.

The first exit treats an optional instruction as a required one. The class comment says action_type 1 additionally closes the current page, so its absence should mean only that nothing is closed. It says nothing about whether the message deserves to be seen. The same comment lists the inputs that end the call with nothing shown, and a missing action_type is not among them, so the behaviour also contradicts the file's own description.

The second exit confuses the context with the activity behind it. On Android a view inside a themed layout commonly carries a ContextThemeWrapper whose base context is the activity, and a handler may equally be given the application context. The toast line just above works with whatever context it receives, while the dialog needs a support fragment manager, which only a FragmentActivity offers here. That need is real, but testing only the outermost object is too narrow a way to meet it.

For the action I will read the value with optString, which gives an empty string when the key is absent and the same text as getString when it is present. A numeric 1 still becomes "1". An empty string cannot equal "1", so the confirm click should leave the page alone; the comparison in the click listener is worth rechecking, but it needs no new case. Defaulting to "0" would also work, yet it would invent an explicit value the sender never wrote.

For the host I want a small private method that walks the ContextWrapper chain and returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so a context that is already an activity is returned on the first pass and existing working calls keep their host. If the chain holds none, the method asks NavigationUtils.getCurrentActivity(). The order matters: the context is the caller's own choice of screen, and the current activity is only a substitute. Going straight to the current activity would be shorter, but could move a dialog away from the screen that asked for it.

Take title "Access changed" and alert_type "1" with no action_type, sent with a FragmentActivity. Today the has check returns and nothing is shown; afterwards action is "" and the dialog opens on that activity. Now take the same title with action_type "1" and a ContextThemeWrapper around that activity. Today the instanceof test is false and the message is lost; afterwards the loop steps to the base context, finds the activity and uses its fragment manager, with the action still "1".

Some limits stay. If neither the chain nor the current activity yields a FragmentActivity, the method returns null and no dialog appears, because there is nowhere to attach one. A null context skips the loop and goes to the substitute. If the current activity has already saved its state, showing a dialog fragment will probably throw, and the existing catch prints that as it does any other exception. The permission_changed route registers this handler by class name, so the class name and its implicit constructor must stay as they are, and I only need a private method. Dialog alerts on that route that omit action_type will begin to appear, which is the point of the change.

The comments that describe the two early exits become false and must be rewritten, and the class comment should state where the dialog opens. Tests should pin down four things: a dialog without action_type is shown, a wrapped activity is found, an application context uses the current activity, and the absence of any usable activity shows nothing. One more case should confirm that a directly passed FragmentActivity wins over a different current activity.

@@ -3,12 +3,15 @@
  * alert_type of 1 shows a dialog with a single confirm button. When action_type is 1, it also
  * closes the current page by calling exitHost on the fragment held by the current
  * FragmentHolderActivity. A missing title or alert_type, an empty title, or any other alert_type
- * value ends the call with nothing shown.
+ * value ends the call with nothing shown. A missing action_type only means that the page stays
+ * open. The dialog opens on the activity behind the given context, or on the current activity
+ * when the context has none; if neither is a FragmentActivity, no dialog is shown.
  */
 package net.belrivo.cjr.android.scheme.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -61,13 +64,14 @@
                 }
                 ToastUtils.showToast(context, title);
             } else if (TextUtils.equals(alertType, "1")) {
-                // For dialogs, action_type is required; without it no dialog appears.
-                if(!parameters.has("action_type")) return;
-                String action = parameters.getString("action_type");
-                // A context that is not a FragmentActivity has no support fragment manager, so no
-                // dialog is shown.
-                if (context instanceof FragmentActivity) {
-                    DialogManager.getInstance().showSimpleTipDialog(((FragmentActivity) context).getSupportFragmentManager(),
+                // action_type is optional for dialogs too; when it is missing, action is empty and
+                // confirming only dismisses the message.
+                String action = parameters.optString("action_type");
+                // The dialog needs a support fragment manager, so it is shown only when an activity
+                // that has one can be found.
+                FragmentActivity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    DialogManager.getInstance().showSimpleTipDialog(hostActivity.getSupportFragmentManager(),
                             title,
                             null,
                             "确定",
@@ -96,4 +100,25 @@
         }
     }
 
+    /**
+     * Finds the activity that can hold the dialog. The activity behind the context comes first,
+     * because the caller chose it; the current activity is used only when the context has none.
+     * Returns null when neither is a FragmentActivity.
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper itself, so it is checked before it is unwrapped.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        Activity currentActivity = NavigationUtils.getCurrentActivity();
+        if (currentActivity instanceof FragmentActivity) {
+            return (FragmentActivity) currentActivity;
+        }
+        return null;
+    }
+
 }
